Payment outcomes come in two forms that never meet. The Result enum (used with PayResultInfo) says whether a payment succeeded, failed, was cancelled or was clicked too often, while payFail only takes int codes 2 to 8. A caller holding a Result has to translate it by hand, and "clicked too often" has no code and no message at all. Anything unknown only blows up later on the UI thread.

Failure reporting should accept a Result or a whole PayResultInfo as well as an int code. "Clicked too often" should get its own code and a short Toast. Existing codes must behave exactly as they do now.

Today payFail(Context, int) casts the context to Activity, takes its decor view and posts a Runnable that switches on the int code. Codes 2 to 8 each get a Toast, except PAY_RESULT_LACK_MONEY, which is silent. Anything else, including PAY_RESULT_SUCCESS, reaches the default branch and throws a RuntimeException on the UI thread, naming the bad code. The file also declares the Result enum and PayResultInfo. These describe the same outcomes in a different vocabulary, and nothing in the class connects the two.

That gap is the real problem. A billing callback that has already parsed its raw string into a PayResultInfo must decide for itself that FAILED means PAY_RESULT_FAIL and CANCEL means PAY_RESULT_CANCEL_BY_USER. Every caller repeats that mapping and can get it wrong. CLICK_TOO_OFTEN is worse, because there is no int code for it. A caller either reports it as a plain failure, which is misleading, or invents a number. Any invented number outside 2 to 8 only reaches the default throw after the post, far from where the mistake was made.

I want the mapping to live in this class, next to both vocabularies. It should be a static method that turns a Result into the int code: SUCCESS to PAY_RESULT_SUCCESS, FAILED to PAY_RESULT_FAIL, CANCEL to PAY_RESULT_CANCEL_BY_USER and CLICK_TOO_OFTEN to a new PAY_RESULT_CLICK_TOO_OFTEN. I give that constant the next free value, 9. The existing values 1 to 8 are public and are probably compared or passed elsewhere, so they stay exactly as they are. The switch in the posted Runnable gains a case for 9 with the Toast "点得太快了", the same wording the enum's own comment uses. The comment above the default branch then has to say 2 to 9 instead of 2 to 8.

On top of the mapping I add two overloads of payFail. One takes a Result, maps it, and calls the int version. The other takes a PayResultInfo and forwards its result field. Both go through the existing int path, so the Activity cast, the post to the decor view and the Toasts all stay in one place. I considered putting a second switch over the enum inside the Runnable. That would duplicate every message and let the two drift apart, so I rejected it.

Mapping SUCCESS to PAY_RESULT_SUCCESS, instead of rejecting it immediately, is deliberate. Passing 1 to the int version already lands in the default throw on the UI thread, and the comment above the constants says so. Reporting Result.SUCCESS as a failure is the same mistake, so it should fail the same way. I am also not making these overloads call paySuccess on success. Granting a purchase is the subclass's decision and the caller's, and routing it through a failure-reporting method would blur that.

Null needs care. A Java switch on a null enum throws NullPointerException before it reaches any branch. So the mapping checks for null first and throws a RuntimeException with a 错误的计费结果 message, and the PayResultInfo overload does the same for a null info. These throws happen on the calling thread, because the mapping runs before anything is posted. That is better than today's situation, where the only validation of a code happens later inside the Runnable. The enum switch still needs a default branch to satisfy the compiler's return check, and it throws the same kind of exception.

Two examples make the difference concrete. Take a caller holding Result.CANCEL. Today it must know to pass 4; if it passes 4, the UI thread later shows "计费取消". With the new lines, payFail(activity, Result.CANCEL) maps to 4 and produces the same Toast. Now take a caller wanting to report a rapid double click. Today, payFail(activity, 9) posts a Runnable that throws "错误的计费结果状态码：9" on the UI thread. With the new lines, the same call, or payFail(activity, Result.CLICK_TOO_OFTEN), shows "点得太快了".

Existing int callers are unaffected. Every case from 2 to 8 keeps its text, lack of money stays silent, and 1 or 0 still throw on the UI thread. A null context still fails at Debug.assertNotNull, and an Application context still fails at the cast. The only visible change for int callers is that 9 now shows a Toast instead of throwing. The call with a null context and PAY_RESULT_FAIL still resolves to the int overload, because the argument is an int constant.

One compile-time effect is worth noting. A new call written as payFail(context, null) would be ambiguous between the Result and PayResultInfo overloads and would not compile. No caller does that today, and the message makes the mistake obvious. I also update the header comment and the PayResultInfo field comment so they describe the new ways to report and the range 1 to 9. Otherwise both would be stale.

Tests should pin down each enum mapping value and the new Toast for code 9, reached both directly and via Result.CLICK_TOO_OFTEN. They should show that a PayResultInfo with FAILED yields "计费失败", and that Result.SUCCESS, like code 1, throws from the posted Runnable. They should also check that a null Result or a null PayResultInfo throws straight away, before anything is posted. All existing assertions stay unchanged.

The scope stays narrow. orginResult is carried along but never shown to the user, because raw billing strings are not fit for a Toast. The LACK_MONEY silence is left alone, since that was a conscious choice recorded in its own comment. The abstract paySuccess contract is untouched, so subclasses need no changes.

@@ -1,8 +1,10 @@
 /*
  * Describes how a payment ends. The Result enum and PayResultInfo carry an outcome along with the
- * raw string it came from, and the int codes 1 to 8 name the outcomes that payFail handles.
- * Subclasses supply paySuccess. payFail turns a failure code into a short Toast and posts it to
- * the activity's decor view, so it runs on the UI thread whatever thread reports the failure.
+ * raw string it came from, and the int codes 1 to 9 name the outcomes that payFail handles.
+ * toPayResultCode maps each Result onto one of those codes, so a failure can be reported by
+ * code, by Result or by a whole PayResultInfo. Subclasses supply paySuccess. payFail turns a
+ * failure into a short Toast and posts it to the activity's decor view, so it runs on the UI
+ * thread whatever thread reports the failure.
  */
 package com.tellabex.thridparty;
 
@@ -34,6 +36,7 @@
 	public static class PayResultInfo {
 		/**
 		 * The outcome mapped into the enum; orginResult keeps the unmapped text it was read from.
+		 * payFail(Context, PayResultInfo) reports a failed outcome without unpacking it first.
 		 */
 		public Result result;
 		public String orginResult;
@@ -51,11 +54,53 @@
 	public static final int PAY_RESULT_NOCODE			= 6;
 	public static final int PAY_RESULT_LACK_MONEY		= 7;
 	public static final int PAY_RESULT_NO_NETWORK		= 8;
+	/**点得太快了，对应 Result.CLICK_TOO_OFTEN*/
+	public static final int PAY_RESULT_CLICK_TOO_OFTEN	= 9;
 
 	/**
 	 * Each subclass decides here what a successful purchase grants.
 	 */
 	public abstract void paySuccess();
+
+	/**
+	 * Maps an outcome onto the int code that payFail takes. SUCCESS maps to PAY_RESULT_SUCCESS,
+	 * which payFail does not accept, so only the failing outcomes are worth reporting.
+	 */
+	public static int toPayResultCode(Result result) {
+		if (result == null) {
+			throw new RuntimeException("错误的计费结果：null");
+		}
+		switch (result) {
+			case SUCCESS:
+				return PAY_RESULT_SUCCESS;
+			case FAILED:
+				return PAY_RESULT_FAIL;
+			case CANCEL:
+				return PAY_RESULT_CANCEL_BY_USER;
+			case CLICK_TOO_OFTEN:
+				return PAY_RESULT_CLICK_TOO_OFTEN;
+			default:
+				throw new RuntimeException("错误的计费结果：" + result);
+		}
+	}
+
+	/**
+	 * Reports a failed outcome the same way as the int version. The outcome is mapped on the
+	 * calling thread; the Toast, and the throw for SUCCESS, still happen on the UI thread.
+	 */
+	public void payFail(final Context context, final Result result) {
+		payFail(context, toPayResultCode(result));
+	}
+
+	/**
+	 * Reports the outcome held by a raw result. orginResult is not shown to the user.
+	 */
+	public void payFail(final Context context, final PayResultInfo info) {
+		if (info == null) {
+			throw new RuntimeException("错误的计费结果：null");
+		}
+		payFail(context, info.result);
+	}
 	
 	public void payFail(final Context context, final int result) {
 		Debug.assertNotNull(context);
@@ -92,7 +137,10 @@
 	                case PAY_RESULT_NO_NETWORK:
 	                    Toast.makeText(context, "计费失败，请设置网络", Toast.LENGTH_SHORT).show();
 	                    break;
-                	// Any code outside 2 to 8, for example 1 or 0, throws a RuntimeException
+	                case PAY_RESULT_CLICK_TOO_OFTEN:
+	                    Toast.makeText(context, "点得太快了", Toast.LENGTH_SHORT).show();
+	                    break;
+                	// Any code outside 2 to 9, for example 1 or 0, throws a RuntimeException
                 	// naming the bad code.
                 	default:
                 		throw new RuntimeException("错误的计费结果状态码：" + result);
